Deleting a broker from the list can remove the wrong row. The delete callback reports a position that counts the header card, but removal treats that number as an index into the broker list. With a header present, deleting a row drops the broker below it, and deleting the last row crashes. Taps also depend on positions stored when rows were bound, which forces every row to be rebound after each removal.

Rows should be identified reliably, so that deletes and taps always act on the broker actually shown. Callers should also be able to remove a broker by its Aid, and the policy-count text should track only the listed brokers.

The adapter puts broker rows below whatever header views HeaderRecyclerAdapter holds. Every position the adapter deals in is therefore header-inclusive, and getItem subtracts getHeaderCount() to reach mList. That convention runs through bindView, the click listeners and the delete callback. remove is the exception. It calls mList.remove(position) with the position it is given, and it checks that position only against getItemCount().

The delete button's listener reports mListener.delete(broker.Aid, pos) with the header-inclusive pos. The fragment probably hands that position straight back to remove. Take one header card and brokers A, B, C. Tapping delete on B gives pos 2. Under the present lines, remove(2) passes the check 2 < getItemCount() (probably 4, headers plus rows), so mList.remove(2) drops C while notifyItemRemoved(2) animates B's slot away. The screen and the data now disagree. Tapping delete on C gives pos 3, which also passes the check, and mList.remove(3) throws IndexOutOfBoundsException on a three-element list. Only when there is no header do the two conventions happen to coincide.

The second weakness is how taps find their broker. bindView creates three fresh MyOnClickListener objects per bind, each holding p, and viewHolder.bind(p) builds another anonymous listener for the whole row. Those captured positions go stale as soon as rows shift. remove compensates with notifyItemRangeChanged, starting one before the removed position and running for getItemCount() items. That rebinds every row from one before the removed position onward after a deletion and re-runs loadHeader for each of them. It also leaves a window: between the removal and the rebind, a tap can still act on the old number.

RecyclerView already tracks this for us. holder.getAdapterPosition() returns the holder's current position and returns NO_POSITION while the holder is being removed. So I attach one listener per holder when the holder is built and read the position at tap time. MyOnClickListener stops storing an int and stores the BrokerViewHolder instead. Its onClick reads holder.getAdapterPosition() and drops the tap if that does not name a broker row. Otherwise it resolves the broker through getItem. A new R.id.root_view case in its switch handles the whole-row click, calling mItemClickListener.onItemClick with the same header-inclusive position and getItem result as before. The old bind method goes away, and bindView no longer sets any listener.

I considered keeping per-bind listeners and only fixing remove. Captured positions would still need the full rebind to stay correct, and the tap window would remain. The holder-based approach is what the failed-avatar retry in loadHeader already does: it reads getAdapterPosition, checks that the position lies within the rows, and compares identity. I pull that range check into a private isRowPosition helper so that loadHeader, the click listener and remove share one definition. The helper rejects NO_POSITION and anything below getHeaderCount(). It also rejects anything at or beyond getHeaderCount() + getListItemCount().

remove keeps its signature and its header-inclusive meaning, because that is what the delete callback supplies. It now returns early unless isRowPosition(position) holds. It removes index position - getHeaderCount() from mList and calls notifyItemRemoved(position). In the example, remove(2) now drops B and remove(3) drops C. A header position such as 0, or a stale one, is ignored instead of corrupting the list. Because listeners no longer store positions, the broad notifyItemRangeChanged is unnecessary.

One bound value still depends on position: the divider, shown when p == 0. p can be 0 for a row only when there is no header. Removing that row moves the next broker into position 0 without rebinding it, so its divider would stay hidden. I handle exactly that case: when position is 0 and brokers remain, notifyItemChanged(0). With a header present, position 0 is the header and the case never arises. I leave the divider rule itself untouched, since its comment presents the no-header behaviour as intended.

The deletion is probably confirmed asynchronously, after a server call. By the time the fragment reacts, the list may have moved, and the Aid is the stable identity it already receives. So I add a public removeByAid that finds the broker's current position and removes it, returning whether anything was removed. A companion getPositionOfAid returns the header-inclusive position or RecyclerView.NO_POSITION. A private indexOfAid does the scan with TextUtils.equals and returns -1 for a null lookup first, so a broker without an Aid never matches a null lookup. I avoid the plain name getPosition in case the base adapter already defines one.

numMap belongs to the same concern. Entries are keyed by Aid, and setData only overwrites them, so brokers that have left the list keep their text forever. remove now drops the removed broker's entry. numMap is certainly non-null there, because a valid row position implies mList exists, and setData creates both. setData also clears the map when it already exists, so the map holds exactly the listed brokers. The comment claiming the map is never cleared becomes false and is rewritten. bindView's lookup is unchanged: a listed broker is always filled in by setData, so the rows show the same text as before.

Several comments state the old mechanism and must be mended. These are the file header, the bindView note that listeners hold p and that remove rebinds rows, the remove Javadoc, and the MyOnClickListener field and onClick docs. The OperateListener doc should say that the delete position is the one current at tap time and can go to remove, or that removeByAid can be used instead.

Callers see the same interface. setOnItemClickListener, setListener and setData keep their signatures, and onItemClick receives the same arguments it does today. Both listeners still must be set before tapping, as the header comment says; I add no null guards, because that contract is unchanged. The visible differences are that remove now deletes the tapped broker when a header is present, ignores non-row positions instead of throwing, and no longer rebinds the whole list. No import is needed, since TextUtils and RecyclerView are already imported.

A test should pin down several cases. With one header and brokers A, B, C, remove(2) must leave A, C, and remove(3) must leave A, B. remove(0) must change nothing, and removeByAid on an unknown Aid must return false. Without a header, removing position 0 must leave the new first row showing its divider. A holder whose row has moved must report the broker it now displays when its delete or whole-row button is tapped. After setData with a smaller list, numMap must contain only the new Aids.

@@ -3,9 +3,11 @@
  * is given counts headers and getItem subtracts them. setData copies the list and fills numMap
  * with each broker's policy-count text, taken from UserDataManager's stored policy authorization.
  * bindView uses that map and the broker fields to lay out each row. It chooses one of three
- * display modes, loads the avatar through loadHeader and sets a divider on position 0. Taps on a
- * whole row go to OnItemClickListener, and the delete, message and call buttons go to
- * OperateListener through MyOnClickListener. Both listeners must be set before rows can be tapped.
+ * display modes, loads the avatar through loadHeader and sets a divider on position 0. Each holder
+ * gets one MyOnClickListener when it is built; on a tap it reads the holder's current position, so
+ * the whole row goes to OnItemClickListener and the delete, message and call buttons go to
+ * OperateListener for the broker shown at that moment. Both listeners must be set before rows can
+ * be tapped. Rows can be removed by header-inclusive position or by broker Aid.
  */
 package cn.zalsazo.baoxianguanjia.user.addbroker;
 
@@ -78,11 +80,8 @@
                 viewHolder.name.setText("");
             }
             viewHolder.company.setText(brokerBean.company);
-            // Each button gets its own listener holding p, which stays correct only until rows
-            // shift; remove rebinds the affected rows for that reason.
-            viewHolder.delete.setOnClickListener(new MyOnClickListener(p));
-            viewHolder.msgBtn.setOnClickListener(new MyOnClickListener(p));
-            viewHolder.callBtn.setOnClickListener(new MyOnClickListener(p));
+            // The row and button listeners are attached once when the holder is built and read the
+            // holder's current position when tapped, so nothing click-related is set here.
 
             // There are three display modes: rank 1, authenticated, and neither. Every branch sets
             // the visibility of all five views and the name color, because a recycled holder keeps
@@ -142,8 +141,6 @@
             }else{
                 viewHolder.mDivider.setVisibility(View.GONE);
             }
-            // The whole-row click reports the same header-inclusive position.
-            viewHolder.bind(p);
         }
     }
 
@@ -151,6 +148,39 @@
     public int getListItemCount() {
         // Stays zero until the first setData creates mList.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether a header-inclusive adapter position names a broker row, rather than a header,
+     * NO_POSITION or a slot past the end of the rows.
+     */
+    private boolean isRowPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= getHeaderCount()
+                && position < getHeaderCount() + getListItemCount();
+    }
+
+    /**
+     * Header-inclusive adapter position of the listed broker with this Aid, or
+     * RecyclerView.NO_POSITION when no listed broker has it.
+     */
+    public int getPositionOfAid(String aid) {
+        int index = indexOfAid(aid);
+        return index < 0 ? RecyclerView.NO_POSITION : index + getHeaderCount();
+    }
+
+    /**
+     * Index into mList of the broker with this Aid, or -1.
+     */
+    private int indexOfAid(String aid) {
+        if (mList == null || aid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(aid, mList.get(i).Aid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -162,15 +192,35 @@
     }
 
     /**
-     * After removing, rows from one before the removed position onward are rebound so their stored
-     * click positions catch up: removing position 3 rebinds from 2.
+     * Removes the broker at a header-inclusive adapter position, the same kind of position the
+     * delete callback reports: with one header card, position 1 removes mList index 0. Positions
+     * that do not name a broker row are ignored. The broker's policy-count entry goes with it.
+     * Click listeners read positions when tapped, so no rows need rebinding for them; only the row
+     * that moves up to position 0 is rebound, so that it shows the divider.
      */
     public void remove(int position) {
-        if (position < getItemCount()) {
-            mList.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position - 1 >= 0 ? position - 1 : 0, getItemCount());
-        }
+        if (!isRowPosition(position)) {
+            return;
+        }
+        BrokerBean removed = mList.remove(position - getHeaderCount());
+        numMap.remove(removed.Aid);
+        notifyItemRemoved(position);
+        if (position == 0 && getListItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the listed broker with this Aid wherever it sits now, for callers that learn of a
+     * deletion only after rows may have moved. Returns whether a broker was removed.
+     */
+    public boolean removeByAid(String aid) {
+        int position = getPositionOfAid(aid);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     /**
@@ -187,10 +237,12 @@
         if (null != list)
             mList.addAll(list);
 
-        // The map is created once and never cleared. Each call overwrites entries by Aid, so
-        // entries for brokers no longer listed remain.
+        // The map is created once and emptied on every later call, so it holds only the brokers
+        // now listed; remove drops entries as brokers leave.
         if (null == numMap) {
             numMap = new HashMap<>(mList.size());
+        } else {
+            numMap.clear();
         }
 
         if (list != null) {
@@ -211,6 +263,7 @@
 
     /**
      * Holds the views of one row; nameColors keeps the layout's own name color for rank-1 rows.
+     * The row and its buttons share one click listener that lives as long as the holder.
      */
     protected class BrokerViewHolder extends RecyclerView.ViewHolder {
         private RecyclerSlideLayout rootView;
@@ -244,16 +297,14 @@
             callBtn = itemView.findViewById(R.id.item_broker_phone);
             policyNumTV = (TextView) itemView.findViewById(R.id.policy_num_tv);
             mDivider = itemView.findViewById(R.id.divider);
-        }
-
-        public void bind(final int position) {
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getItem turns the header-inclusive position into this row's broker.
-                    mItemClickListener.onItemClick(position, getItem(position), BrokerRecyclerAdapter.this);
-                }
-            });
+
+            // One listener serves the whole row and its three buttons; it reads this holder's
+            // position when tapped instead of a position fixed at bind time.
+            MyOnClickListener listener = new MyOnClickListener(this);
+            rootView.setOnClickListener(listener);
+            delete.setOnClickListener(listener);
+            msgBtn.setOnClickListener(listener);
+            callBtn.setOnClickListener(listener);
         }
     }
 
@@ -280,8 +331,7 @@
                             // Retries only while the holder is still bound to this same bean,
                             // checked by position range and identity, so a recycled holder never
                             // gets another broker's default picture.
-                            if (pos != RecyclerView.NO_POSITION && pos >= getHeaderCount()
-                                    && pos < getHeaderCount() + getListItemCount() && getItem(pos) == brokerBean) {
+                            if (isRowPosition(pos) && getItem(pos) == brokerBean) {
                                 loadHeader(holder, brokerBean);
                             }
                         }
@@ -315,22 +365,32 @@
 
     private class MyOnClickListener implements View.OnClickListener {
         /**
-         * Header-inclusive adapter position captured at bind time.
+         * Holder whose row this listener serves; its adapter position is read on every tap.
          */
-        private int pos;
-
-        public MyOnClickListener(int position) {
-            this.pos = position;
+        private final BrokerViewHolder holder;
+
+        public MyOnClickListener(BrokerViewHolder holder) {
+            this.holder = holder;
         }
 
         /**
-         * The same number as the detail page (showTel, else Mobile) is texted or called.
+         * Resolves the tapped broker from the holder's current header-inclusive position. A tap
+         * while the holder has no row position, for example during its removal, is dropped. The
+         * whole row goes to OnItemClickListener; the buttons text or call the same number as the
+         * detail page (showTel, else Mobile) or ask to delete.
          */
         @Override
         public void onClick(View view) {
+            int pos = holder.getAdapterPosition();
+            if (!isRowPosition(pos)) {
+                return;
+            }
             BrokerBean broker = getItem(pos);
             String mobile = !TextUtils.isEmpty(broker.showTel) ? broker.showTel : broker.Mobile;
             switch (view.getId()) {
+                case R.id.root_view:
+                    mItemClickListener.onItemClick(pos, broker, BrokerRecyclerAdapter.this);
+                    break;
                 case R.id.item_broker_msg:
                     mListener.message(mobile);
                     break;
@@ -349,7 +409,8 @@
 
     /**
      * BrokerListFragment implements this interface. call and message receive the chosen number;
-     * delete receives the broker's Aid and the header-inclusive position.
+     * delete receives the broker's Aid and its header-inclusive position at the moment of the tap,
+     * which remove accepts; if rows may have moved since, removeByAid with the Aid is safer.
      */
     public interface OperateListener {
         public void call(String mobile);
